Opening the reading history can crash. Each history entry looks up its book's display name with the current group number and a file number taken from the stored file name. Neither value is checked against the table. An entry saved under another group, or with a file name that no longer maps to a book, throws while the list is being built, and the whole history fails to load. A short day-name resource has the same effect when dates are formatted. Entries that don't match the tables should still appear, with a sensible fallback name, instead of taking the history down.

The constructor of GecmisType computes fileNo with OkumaBaseActivity.fileNoDon(fName). It then indexes statikler.butunKitaplarK[OkumaBaseActivity.groupNo][fileNo] directly and stores the result in kName. Neither index is checked. The entries are not built from live state only. The dialog fragment and the page activity create them from saved history strings: the file name is vals[0] or gecmisItems[0], and the index and fihrist come from the neighbouring fields. So the file name comes from persisted data, while the group number is whatever is current at the moment the list is built.

The comment above those lines already admits the mismatch: groupNo is read at construction, so kName follows whatever group is current at that moment and not the group in use later. If the current group's row in butunKitaplarK is shorter than the file number of a saved entry, the second index is out of range. The constructor then throws an ArrayIndexOutOfBoundsException. Because the callers add entries one after another in a loop over saved items, a single bad entry probably aborts the whole population of gecmisArrayList. The user then sees no history at all, or the screen fails. fileNoDon probably returns a negative or meaningless number when the name does not follow the expected pattern. That still has to be checked, but a negative index fails in exactly the same way.

Here is a concrete case. Say the current group's row holds 5 names and a saved entry resolves to fileNo 7. Today the constructor throws on butunKitaplarK[groupNo][7]. With the fix, the lookup sees that 7 is not below the row length and falls back to the stored file name, so the entry is listed and still opens by fName and indNo as before. For a valid pair, say group 0 and fileNo 2 in a row of 5, the result is unchanged: kName is butunKitaplarK[0][2].

I considered two other options. One is to drop kName and resolve the name lazily when it is displayed. That changes a public field other code reads and still needs the same bounds check. The other is to catch the exception in the callers. That spreads the fix over two classes and still loses the entry. A small private static lookup in this class keeps the field and constructor signature as they are and handles the problem where it arises. The file name is the natural fallback because it is the one piece of identifying text the entry always has.

I check the group index against butunKitaplarK.length and the file index against the length of that group's row, each from zero. I avoid declaring a local variable of the table's type and only use .length and indexing, which the existing line already relies on. I do not try to guess the original group from the file name. That would depend on naming rules held elsewhere, and the comment on group behaviour stays true.

The second lookup is the weekday name. gunuVer and gunAyYilSaatDakikaVer both read R.array.gun_array and index it with Calendar.DAY_OF_WEEK minus one, so the index runs from 0 to 6. The comment says the array therefore needs seven entries beginning with Sunday. Nothing enforces that. A translated resource that is missing an entry throws only on that weekday, and from the same place in the history list. This belongs to the same goal: building and formatting an entry must not throw because a lookup table is shorter than the index.

For the day name I add a private static helper. It returns gunler[dow] when dow is within the array and otherwise returns the 1-based Calendar day number as text. I chose the number over an empty string because gunAyYilSaatDakikaVer places the day name between the year and the time. An empty string there would leave a doubled space and a date with no weekday indication. The number is at least readable. For example, with a six-entry gun_array on a Saturday, dow is 6. Today gunler[6] throws. With the helper, gunAyYilSaatDakikaVer yields something like " [04:05:2024 7 (10:30)]". With a complete array the output is identical to today's.

In gunuVer the helper is used on both sides of the comparison, for today's text and for the stored date's text. The equality test therefore keeps working: two dates on the same day produce the same fallback and still collapse to the bugun string. The "00" result for a zero time, the empty string from the other two methods, the colon formats, and the use of the default-locale Calendar all stay as they are.

Three comments need mending. The header comment says kName is taken from the table, and it must now mention the fallback to fName. The comment in gunuVer says gun_array "needs" seven entries, which is no longer a hard requirement. It should say the array is expected to hold seven entries and that a shorter one falls back to the day number. The constructor comment about groupNo stays accurate, and I add a line saying an out-of-range pair shows the file name.

Callers are unaffected at the source level. The constructor signature, the public fields and the three formatting methods keep their names and return types. The only visible difference is that entries that used to throw now exist with kName equal to their file name, and that a short day-name array shows a number instead of crashing.

A test should pin down several things. A valid group and file number give exactly the table entry. A file number equal to the row length, and a negative one, give fName and no exception. A group number equal to the table length also gives fName. For the dates, a seven-entry array gives the same strings as before. A shorter array on the missing weekday gives the numeric day in both formatted outputs. gunuVer still returns bugun for a time taken earlier the same day, even when the fallback is in play.

@@ -1,7 +1,9 @@
 /*
  * One history entry: a timestamp, an index, a file name and a fihrist. The constructor takes the
  * display name kName from statikler.butunKitaplarK, using OkumaBaseActivity.groupNo and the file
- * number worked out from fName. Three methods format timeInMillis with the default-locale
+ * number worked out from fName; when that pair lies outside the table (for example an entry
+ * saved under another group), kName falls back to fName instead of throwing. Three methods
+ * format timeInMillis with the default-locale
  * Calendar, and each returns a placeholder when the time is zero. The stored context is used only
  * to read the day-name array.
  */
@@ -30,10 +32,23 @@
         this.fihrist=fihrist;
         this.fName=fName;
         // groupNo is read at construction, so kName follows whatever group is current at that
-        // moment, not the group in use later.
+        // moment, not the group in use later. If the pair is out of range for the table, the
+        // file name is shown instead.
         int fileNo= OkumaBaseActivity.fileNoDon(fName);
-        this.kName=statikler.butunKitaplarK[OkumaBaseActivity.groupNo][fileNo];
+        this.kName=kitapAdiBul(OkumaBaseActivity.groupNo,fileNo,fName);
         timeInMillis=time;
+    }
+    /**
+     * Looks up the display name in statikler.butunKitaplarK. History entries come from saved
+     * data, so the file number may not exist in the current group's row; in that case fName is
+     * returned rather than letting the lookup throw and break the whole history list.
+     */
+    private static String kitapAdiBul(int groupNo,int fileNo,String fName){
+        if (groupNo<0||groupNo>=statikler.butunKitaplarK.length)
+            return fName;
+        if (fileNo<0||fileNo>=statikler.butunKitaplarK[groupNo].length)
+            return fName;
+        return statikler.butunKitaplarK[groupNo][fileNo];
     }
     /**
      * Builds "year:month:day:weekday" text for now and for the stored time and compares the two
@@ -48,11 +63,12 @@
         int ay2=cal.get(Calendar.MONTH)+1;
         int yil2=cal.get(Calendar.YEAR);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0
-        // to 6; gun_array therefore needs seven entries beginning with Sunday.
+        // to 6; gun_array is expected to hold seven entries beginning with Sunday. If it holds
+        // fewer, gunAdi returns the day number instead of throwing.
         int dow2=cal.get(Calendar.DAY_OF_WEEK)-1;
         String[] gunler=context.getResources().getStringArray(R.array.gun_array);
         String tarihText2=String.format("%s:%s:%s:%s",yil2, OkumaBaseActivity.basaSifirKoy(ay2),
-                OkumaBaseActivity.basaSifirKoy(gun2),gunler[dow2]);
+                OkumaBaseActivity.basaSifirKoy(gun2),gunAdi(gunler,dow2));
 
         // The same Calendar is reused, now set to the stored time, once today's fields have been
         // read.
@@ -62,7 +78,7 @@
         int yil1=cal.get(Calendar.YEAR);
         int dow1=cal.get(Calendar.DAY_OF_WEEK)-1;
         String tarihText1=String.format("%s:%s:%s:%s",yil1,OkumaBaseActivity.basaSifirKoy(ay1),
-                OkumaBaseActivity.basaSifirKoy(gun1),gunler[dow1]);
+                OkumaBaseActivity.basaSifirKoy(gun1),gunAdi(gunler,dow1));
         if (tarihText1.equals(tarihText2)){
             return context.getResources().getString(R.string.bugun);
         }
@@ -85,7 +101,7 @@
         int dow=cal.get(Calendar.DAY_OF_WEEK)-1;
         String[] gunler=context.getResources().getStringArray(R.array.gun_array);
         String tarihText=String.format(" [%s:%s:%s %s (%s:%s)]",OkumaBaseActivity.basaSifirKoy(gun),
-                OkumaBaseActivity.basaSifirKoy(ay),yil,gunler[dow],
+                OkumaBaseActivity.basaSifirKoy(ay),yil,gunAdi(gunler,dow),
                 OkumaBaseActivity.basaSifirKoy(saat),
                 OkumaBaseActivity.basaSifirKoy(dakika));
         return tarihText;
@@ -104,4 +120,13 @@
                 OkumaBaseActivity.basaSifirKoy(dakika));
         return tarihText;
     }
+    /**
+     * Returns the day name for a 0-based index (0 = Sunday). When gun_array has no entry for the
+     * index, the 1-based Calendar day number is returned as text instead of throwing.
+     */
+    private static String gunAdi(String[] gunler,int dow){
+        if (dow>=0&&dow<gunler.length)
+            return gunler[dow];
+        return String.valueOf(dow+1);
+    }
 }
